The run tests are the slow part of the suite. Each one starts the tender in a fresh JVM that boots the full optimising compiler for a run of a few seconds. The help test also decodes the captured output again for every key it checks. The suite should run faster with every check still in place.

The repeated cost in this class is `runTender`. Every run test calls it. It builds a `ProcessBuilder` that launches `java -cp <class path> BlenderTender` in the temporary folder and then waits up to 60 seconds for it to finish. The child JVM starts with default settings, so tiered compilation can go all the way up to the C2 compiler. C2 compiler threads start compiling hot methods during a run that mostly waits on blender and reads a small config and log. None of that work pays off in a process that lives this briefly. Only the start-up and CPU cost remains, and it is paid once per run test.

I considered reusing a single tender JVM across tests. That would break the point of the tests, which run the tender as a user does, each in its own working directory with its own `tender.cfg`. So I keep one process per test and only make each one cheaper. I pass `-XX:TieredStopAtLevel=1` so the child stays on C1. I put `-XX:+IgnoreUnrecognizedVMOptions` in front of it so that a JVM without the flag probably ignores it rather than refusing to start. The class path, main class, working directory, output redirect and 60-second limit all stay as they are, so the tender's console output and log are unaffected.

The second place is in `helpPrintsTheReferenceOfTheConfigKeys`. Today `buffer.toString()` sits inside the key loop, so the whole help text is decoded from bytes once per key. That is six times per argument and twelve times for `-h` and `--help` together. I decode the buffer once per argument into a local string and check every key against it. That is two decodes in total. The condition itself does not change: each key must still follow a line separator and be followed by ": ", so nothing is loosened.

The change affects only speed. The assertions on frame counts, the restart after "Last rendered frame: 2", the monitoring log line and the closing "Rendering is complete. Exiting." all see the same output as before.

@@ -44,10 +44,12 @@
 			} finally {
 				System.setOut(out);
 			}
+			// The help text is decoded once per argument, not once for every key checked in it.
+			String help = buffer.toString();
 			for (String key : new String[] { "blenderPath", "projectPath", "refresh", "imagePath", "imagePattern", "endFrame" }) {
 				// Requiring a line separator before the key and ": " after it means a key only
 				// counts at the start of a line.
-				assertTrue(arg + " lists " + key, buffer.toString().contains(System.lineSeparator() + key + ": "));
+				assertTrue(arg + " lists " + key, help.contains(System.lineSeparator() + key + ": "));
 			}
 		}
 	}
@@ -104,7 +106,11 @@
 	/** Runs the tender as a user does, in the temporary folder, and answers its output. */
 	private String runTender() throws Exception {
 		File out = new File(folder.getRoot(), "out");
-		Process tender = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+		// The tender runs only briefly, so the child JVM stops at the quick compiler instead of
+		// spending start-up time and CPU on the optimising one in every run test. Unrecognised
+		// options are ignored so that a JVM without the flag still starts.
+		Process tender = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-cp",
 				System.getProperty("java.class.path"), BlenderTender.class.getName())
 				.directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
 		boolean ended = tender.waitFor(60, TimeUnit.SECONDS);
